Profile post paging trusts the server's hasmore flag completely. If an appended page returns the same cursor as the page before it, the next scroll requests that same page again. The grid keeps filling with duplicate posts, and paging never ends. If the server keeps sending empty pages that still claim hasmore, the loading footer stays up and nothing ever arrives. The list should stop paging when an appended page clearly cannot move forward. A pull-to-refresh should start paging fresh. Normal pages, empty refreshes and errors should behave as they do now.

Right now `onDataReceived` copies the page's cursor into `activity.loadMore.setCursorId(...)` and copies `isHasmore()` into both `loadMore.setHasMore` and the adapter's `setHasMore`. Nothing in this callback checks whether the page actually made progress. The server's flag is the only thing that ends pagination. The adapter footer follows the same flag, so it keeps showing a loading row whenever hasmore is true. That holds even when the page that just arrived was empty.

Two failures follow from that. First, suppose an appended page carries the same cursor as the page before it, with hasmore still true. The next request probably reads that cursor back out of `loadMore` and asks for the identical page. `addItems` then appends the same posts again, and this repeats for as long as the user scrolls. Concretely: the previous page ended with cursor "abc", and the next append returns cursor "abc", hasmore true and twenty posts. Today those twenty posts go in, hasMore stays true, and the next scroll fetches and appends the same twenty again. Second, suppose the server answers with empty lists, fresh cursors and hasmore true. The empty-page branch keeps the footer in its loading state, and nothing ever appears below it.

I want the callback itself to notice that an append has stalled and to end pagination locally. The callback is the only place that sees consecutive pages together. It is also a single long-lived instance, created once by the activity with `new ProfilePostsCallback(this)`, so it can keep state across responses. It needs three pieces of state: the cursor of the previous page, whether that cursor is known at all, and a count of consecutive empty appended pages. The "known" flag matters because a cursor can legitimately be null. Without the flag, the very first page would be compared against an uninitialised field and could be judged a repeat.

The rules are simple. A refresh (`clearOrAdd` true) starts a new chain, so it resets the empty-page count and is never judged stalled. For an append that claims hasmore, there are two cases. If its cursor equals the previous one, the next request would be identical, so it stalls immediately. Otherwise, if its list is empty, the empty count goes up, and the page counts as stalled once the count reaches a small cap of three. Otherwise the count resets. A stalled page turns hasMore off before anything is stored, so `loadMore` and the adapter footer both see false. The items of that page are still applied as before, so in the "abc" example the twenty posts appear once and paging then stops. In the empty-page example, the first two empty pages behave as today. The third sets hasMore to false and the footer goes away. After every page, the page's cursor becomes the remembered one.

The codebase suggests other approaches, and I am rejecting them. I could drop a repeated page's items instead of appending them. But I have no id to compare posts by, and the cursor already tells me the next request is the problem, not this one. I could also fire the next request automatically when an empty page arrives. But this callback does not own the request, and calling back into the activity for it would reach outside what the callback currently touches. Clearing hasMore is the smallest move that stops both the duplicate loop and the endless footer, and it uses only setters this class already calls.

Cursor comparison has to work whatever type `getCursor()` returns. I hold the value as an `Object`, so a primitive is boxed and `equals` compares by value. A small static helper treats two nulls as the same cursor, which is right: a null cursor handed back to the next request would presumably restart from the beginning. I avoid `java.util.Objects` so that nothing depends on newer platform levels. I keep passing `getPosts().getCursor()` straight to `setCursorId`, so its parameter type is untouched.

Several things stay as they are. A null bean or null posts object still skips every adapter update and the stall state alone, and still clears the loading flag. The error path, the toast, the refresh spinner and both notify calls keep their current behaviour. Appends that report hasmore false skip the stall check entirely. An empty refresh still empties the list. The file header needs a sentence about the new rule, and the empty-page comment should say that the footer follows the possibly overridden hasmore.

A test should feed the callback a refresh followed by an append with the same cursor and hasmore true. It should assert that the items are appended once and that `loadMore` and the adapter both end with hasMore false. Another case sends three empty appends with distinct cursors and hasmore true, and expects hasMore to stay true after the first two and become false after the third. A refresh in between should reset the count. A refresh that repeats the last cursor must not be treated as stalled. An append with new posts and a new cursor must leave hasMore exactly as the server sent it.

@@ -3,7 +3,8 @@
  * and onDataReceived stores the cursor and hasmore flag, replaces or appends adapter items and
  * refreshes the grid. onResponseError toasts the server message, and onResponseReceived stops the
  * refresh spinner. The data path and the error path both clear the loading flag, so scrolling can
- * ask for the next page again.
+ * ask for the next page again. An appended page that repeats the previous cursor, or a run of
+ * empty appended pages, ends pagination even while the server still reports hasmore.
  */
 package com.velvoto.bree.ui.grid;
 
@@ -20,7 +21,16 @@
 import java.util.List;
 
 final class ProfilePostsCallback extends ProfilePostListCallback {
+    // Consecutive empty appended pages that still claim hasmore are capped, so the loading
+    // footer cannot spin forever on a feed that never delivers.
+    private static final int MAX_EMPTY_PAGES = 3;
+
     final ProfileActivity activity;
+
+    // Cursor returned by the previous page, used to spot an appended page that does not advance.
+    private Object lastCursor;
+    private boolean lastCursorKnown;
+    private int emptyPageCount;
 
     ProfilePostsCallback(ProfileActivity activity) {
         this.activity = activity;
@@ -32,15 +42,26 @@
         // A null bean or a null posts object skips every adapter update, but the loading flag
         // below is still cleared.
         if (postListBean != null && postListBean.getPosts() != null) {
+            List<PostBean> items = postListBean.getPosts().getList();
+            Object cursor = postListBean.getPosts().getCursor();
+            boolean hasMore = postListBean.getPosts().isHasmore();
+
+            if (clearOrAdd) {
+                // A refresh starts a new cursor chain, so earlier empty pages no longer count.
+                emptyPageCount = 0;
+            } else if (hasMore) {
+                hasMore = !isStalledPage(cursor, items);
+            }
+            lastCursor = cursor;
+            lastCursorKnown = true;
+
             // This page's cursor and hasmore flag are stored in the shared loadMore, which the
-            // next request and canLoadMore rely on.
+            // next request and canLoadMore rely on. A stalled append is stored with hasmore off.
             activity.loadMore.setCursorId(postListBean.getPosts().getCursor());
-            activity.loadMore.setHasMore(postListBean.getPosts().isHasmore());
-
-            List<PostBean> items = postListBean.getPosts().getList();
+            activity.loadMore.setHasMore(hasMore);
 
             if (!CollectionUtil.isEmpty(items)) {
-                activity.getAdapter().setHasMore(postListBean.getPosts().isHasmore());
+                activity.getAdapter().setHasMore(hasMore);
 
                 if (clearOrAdd) {
                     activity.getAdapter().replaceItems(items);
@@ -48,8 +69,9 @@
                     activity.getAdapter().addItems(items);
                 }
             } else {
-                // An empty page sets the loading footer by hasmore, and an empty refresh empties the list.
-                activity.getAdapter().setHasMore(postListBean.getPosts().isHasmore());
+                // An empty page sets the loading footer by hasmore (off once paging has stalled),
+                // and an empty refresh empties the list.
+                activity.getAdapter().setHasMore(hasMore);
                 if (clearOrAdd) {
                     activity.getAdapter().replaceItems(Collections.<PostBean>emptyList());
                 }
@@ -62,6 +84,27 @@
         }
 
         activity.loadMore.setListLoading(false);
+    }
+
+    /**
+     * Returns true when an appended page that claims hasmore cannot move the list forward:
+     * either its cursor repeats the previous page's cursor, so the next request would fetch the
+     * same page again, or it is the MAX_EMPTY_PAGES-th empty page in a row.
+     */
+    private boolean isStalledPage(Object cursor, List<PostBean> items) {
+        if (lastCursorKnown && sameCursor(cursor, lastCursor)) {
+            return true;
+        }
+        if (CollectionUtil.isEmpty(items)) {
+            emptyPageCount++;
+            return emptyPageCount >= MAX_EMPTY_PAGES;
+        }
+        emptyPageCount = 0;
+        return false;
+    }
+
+    private static boolean sameCursor(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
